The sponsor grid takes its cell count from the name array alone. If the image array is shorter, scrolling to the first cell past the last image throws ArrayIndexOutOfBoundsException and the sponsor screen crashes. The grid should show only positions that have both a name and an image, so arrays of unequal length never bring the screen down.

Today `getCount` returns `result.length`, and `getView` indexes `imageId[position]` for every position up to that count. The existing comment in `getCount` already admits the flaw: a shorter `imageId` makes `getView` throw at the first position past its end. The class header even makes it a rule that the image array must be at least as long. Nothing enforces that rule. The two arrays are passed in separately, so adding a sponsor name without its drawable, or the reverse, is an easy slip. The adapter is the one place that knows both lengths.

One option keeps the name count and leaves cells with no image blank. I reject it. A cell shows only its image, so a blank cell would be an empty, clickable square that still opens Social_Network when its name is one of the six labels. That is more confusing than leaving the cell out. The other option takes the smaller of the two lengths. Only positions with both a name and an image become cells, and every index that `getView` and the click listener touch stays inside both arrays. `result[position]` in `onClick` is then safe as well, because `position` is always below `result.length`. I use `Math.min(result.length, imageId.length)` from the standard library, so nothing new is needed.

When the lengths are equal, the count is the same as before. When `imageId` is longer, the count is still `result.length`, which matches today's behaviour. Only the case that used to crash changes. Take six names and five images: today the count is 6, and `getView(5, …)` throws ArrayIndexOutOfBoundsException on `imageId[5]`. With the change the count is 5, so the sixth name gets no cell and nothing throws. Take five names and six images: the count is 5 today and stays 5. The same happens when either array is empty, because the count becomes 0 and the grid simply shows nothing. `getView` itself does not need a bounds check, because adapter users ask only for positions below `getCount`. A direct call with a position past the end of `imageId` would still throw, as it does now.

The existing test builds the grid from `platinum.web` and `platinum.imageId` and calls `getView(1, …)`. Those arrays are probably the same length, so its result does not change. A new test should build a `CustomGrid` with more names than images and check that `getCount` equals the image count. It should also call `getView` at the last counted position without an exception. A second case with more images than names should pin the count to the name count.

Two comments become false and need fixing. The class header's rule that the name array sets the count and the image array must be at least as long no longer holds. The note in `getCount` about the ArrayIndexOutOfBoundsException no longer describes the behaviour. Both should say that the count is the shorter of the two lengths and that surplus entries are left out.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel arrays, names and drawable ids, to a grid. Each cell shows the image at its
  * position. Tapping a cell starts Social_Network with that position's name as the "type" extra,
- * but only when the name is one of six recognised labels. The name array sets the count, so the
- * image array must be at least as long.
+ * but only when the name is one of six recognised labels. The count is the shorter of the two
+ * array lengths, so only positions with both a name and an image become cells; surplus entries of
+ * the longer array are left out.
  */
 package com.app.prateeektechnosoft.synergy;
 
@@ -40,9 +41,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names alone. If imageId is shorter, getView throws
-        // ArrayIndexOutOfBoundsException at the first position past its end.
-        return result.length;
+        // Only positions that have both a name and an image become cells. When the two arrays
+        // differ in length, the surplus entries of the longer one are left out, so getView and the
+        // click listener never index past the end of either imageId or result.
+        return Math.min(result.length, imageId.length);
     }
 
     @Override
